The homebase shape's own properties are registered one by one, and their names are then listed again by hand for the frame property group. Someone who adds a property can easily update one list and miss the other, leaving it registered but outside the group. Each property should be stated once, together with its label, while the property names, labels, order and grouping stay exactly as they are.

The constructor makes three nearly identical `add(new ObjectPropertyDescriptor(...))` calls, each passing a property name constant, a Japanese label and `HomebaseShape.class`. Just below, the call to `inheritPropertyGroupDescriptor` spells out the same three constants again in a `new String[]` literal. Nothing ties the two lists together. If a fourth property gets a descriptor but is forgotten in the array, the code still compiles; the property is registered, but `homebase-frame` does not include it. The reverse slip, a grouped name with no descriptor, compiles just as quietly.

I want one place that states which properties belong to the shape and what each is called. A private table of name and label pairs next to the name constants does that, and the constructor walks it once, registering each descriptor and collecting the names for the group. A small helper method wrapping the descriptor call would shorten the three calls but leave the second list standing, and that list is the real weakness. A dedicated pair class would read slightly better than indexes 0 and 1, but it is too much machinery for three rows of two strings, so a comment on the table explains the columns instead.

Take the first row. Today `direction` is registered with the label 向き, and the same constant is then typed again as the first element of the group array. With the table, the row holding `direction` and 向き yields the same descriptor arguments at index 0, and the same string lands at index 0 of the names array. After the loop that array holds `direction`, `triangleSize`, `trianglePointLocationRatio`, which is what the literal holds now. For a hypothetical fourth row, both the descriptor and the group entry follow from the row itself, whereas today the array stays at three names until someone extends it.

Order deserves care, since a property editor probably presents properties in the order they are registered. The table keeps the present sequence, and all descriptors are still added before the group is. The names array is built afresh in each constructor call, as the literal is today, so instances do not begin to share a mutable array. The table itself is private and only read. The public constants keep their names and values, and the group still gets its two nulls and the `frame` argument. The comment above the group says "three", which would go stale with a new row, so I drop the number there.

A test should construct the info object and check that the three properties carry their current labels, in the current order, and that the `homebase-frame` group lists exactly those names. Comparing the group's names with the registered homebase properties is the most useful check, because it pins down the agreement this change is meant to guarantee. How the descriptors are read back depends on the base class, so the accessors for that test still have to be checked.

@@ -19,6 +19,16 @@
     public static final String TRIANGLE_POINT_LOCATION_RATIO_PROPERTY = "trianglePointLocationRatio";
 
     /**
+     * Shape specific properties in registration order.
+     * Each row holds the property name and its display name.
+     */
+    private static final String[][] HOMEBASE_PROPERTIES = {
+        { DIRECTION_PROPERTY, "向き" },
+        { TRIANGLE_SIZE_PROPERTY, "三角形部分のサイズ" },
+        { TRIANGLE_POINT_LOCATION_RATIO_PROPERTY, "三角の頂点の位置" },
+    };
+
+    /**
      * Object for describe object related information such as property names, property types, etc..
      * @throws SecurityException throws from super class.
      * @throws NoSuchMethodException throws from super class.
@@ -33,23 +43,19 @@
 
         // Each property name must match a HomebaseShape getter and setter pair, and the same
         // strings are used as the property-change names in the shape.
-        add(new ObjectPropertyDescriptor(DIRECTION_PROPERTY,
-                "向き", HomebaseShape.class));
+        String[] propertyNames = new String[HOMEBASE_PROPERTIES.length];
+        for (int i = 0; i < HOMEBASE_PROPERTIES.length; i++) {
+            propertyNames[i] = HOMEBASE_PROPERTIES[i][0];
+            add(new ObjectPropertyDescriptor(propertyNames[i],
+                    HOMEBASE_PROPERTIES[i][1], HomebaseShape.class));
+        }
 
-        add(new ObjectPropertyDescriptor(TRIANGLE_SIZE_PROPERTY,
-                "三角形部分のサイズ", HomebaseShape.class));
-        add(new ObjectPropertyDescriptor(TRIANGLE_POINT_LOCATION_RATIO_PROPERTY,
-                "三角の頂点の位置", HomebaseShape.class));
-
-        // Groups the three homebase properties under one id, placed with the inherited "frame"
+        // Groups the homebase properties under one id, placed with the inherited "frame"
         // group so they are edited with the frame settings.
         add(inheritPropertyGroupDescriptor(
                 HOMEBASE_FRAME_PROPERTY_GROUP,
                 null, null,
-                new String[] { DIRECTION_PROPERTY,
-                              TRIANGLE_SIZE_PROPERTY,
-                              TRIANGLE_POINT_LOCATION_RATIO_PROPERTY,
-                },
+                propertyNames,
                 "frame"
         ));
 
